The bottom bar of the company main activity keeps no record of how the user moved between tabs. Once another tab is clicked, the tab being left is forgotten, so the activity has nothing to consult when the back key should lead to the tab used before. The click handler should remember the tabs left by clicks and let the activity step back through them, most recent first, each tab at most once and with its fragment stack left alone. The activity must learn when no earlier tab remains. Clicks must behave as they do today.

The class turns a click on the bottom bar into one of two things. If the clicked id equals activity.currentTabId, it goes into a switch that clears the stack of that tab's fragment, for example activity.magazineFragment.clearFragments() for the magazine tab. Otherwise it works out a position and a target fragment, writes the clicked id into activity.currentTabId and goes on to the switch itself. That assignment is where the knowledge of the tab being left disappears: currentTabId holds exactly one id, and nothing beside it keeps the old value.

That makes a natural step impossible. When a user goes from announcement to shelf and wants to return, the activity cannot ask anyone which tab came before. This handler is the right owner of that knowledge, because at the moment of a switch it holds both ids: the one still in currentTabId and the one being opened. Recording it in the activity would mean catching the old value before every click reaches the handler, which is more fragile than noting it right where it is overwritten.

The second obstacle is that the whole body hangs on a View. It reads view.getId() four times and uses the view for nothing else. Going back has no clicked view, and I do not want to look one up or fake a click merely to carry an integer. So I move the body into a private openTab that takes the tab id, and onClick becomes a single call passing view.getId(). Both directions then share the same hiding, showing and adding, and there is no second copy of the position table to keep in step.

A step back differs from a click in one respect: it must not remember the tab it leaves. Suppose the user goes from announcement to shelf and then back. If that return recorded shelf, the next back would open shelf again, and the two tabs would lead to each other for ever, so the activity would never get to its own back behaviour. Hence the goingBack flag on openTab. onClick passes false, showPreviousTab passes true, and only the false case calls rememberTab.

I could let the step back record as usual and then throw away the newest entry afterwards. That works for a plain switch, but it makes the history briefly wrong and ties the caller to what openTab does inside. A flag with a comment says the same thing openly. Since openTab is private, the boolean parameter never becomes part of what the activity has to understand; it only meets showPreviousTab.

The history should hold each tab at most once. A raw log of clicks would grow with every switch, and someone who alternates between two tabs ten times would have to press back as many times to get out. So rememberTab drops the tab being opened, drops any older entry for the tab being left, and then puts the latter at the end. The second removal is needed only if currentTabId has been moved by other code, but it keeps the rule true without relying on that. With the five tabs in the position comment, at most four entries remain.

Take a user who starts on announcement, clicks shelf, then user, then shelf again. Today the only trace is currentTabId, which ends as the shelf id; that user came before is lost. With the history, the list is announcement after the first click, announcement and shelf after the second, and announcement and user after the third, because opening shelf removes it. showPreviousTab then opens user and returns true, a second call opens announcement and returns true, and a third finds the list empty and returns false with nothing changed.

Now take a repeated click. With currentTabId at the magazine id and magazine clicked, the present code calls clearFragments on the magazine fragment. Under the new form tabId equals currentTabId in the same comparison, the same case runs, and the history is untouched because rememberTab is called only in the other branch. A repeated click on info still matches no case, as the comment there says, so that comment stays.

The equality branch does hold a trap for going back. currentTabId is a field of the activity, so other code can probably set it, and then the newest entry might name the tab that is already current. Passing that to openTab would clear the user's stack instead of moving anywhere, which is the worst outcome for a back key. showPreviousTab therefore skips such entries and goes on to the next, and returns false only once the list is exhausted.

For the store I choose an ArrayList of Integer. It needs nothing beyond the most basic collections, which suits a project built on the v4 support classes. Its one hazard is that remove is overloaded: a plain int is an index, and a resource id used as an index would throw. rememberTab therefore wraps the ids with Integer.valueOf to remove by value, with a comment to stop anyone from simplifying it, while showPreviousTab deliberately passes size minus one as an index.

For the rest of the program little moves. The activity creates the handler with itself as the only argument and keeps it in a private field typed View.OnClickListener, and both still hold. To use the step back it would have to keep the handler under its own type and call showPreviousTab from its back handling, falling through when the result is false. That belongs in the activity, and whether a fragment's own stack should be unwound first is its decision. The history lives with the handler, so a new handler starts with an empty one.

A test should pin down the click sequence above together with its three results, and check that a step back clears no stack. It should also cover a repeated click leaving the history unchanged, and a history whose newest entry equals currentTabId, which must be skipped. Finally, it should check that rememberTab runs before currentTabId is overwritten; were the order reversed, the tab being opened would be recorded as the one being left, and going back after the first switch would find only the current tab.

@@ -3,6 +3,9 @@
  * current clears that tab fragment's stack through clearFragments. Clicking another tab hides the
  * current fragment, shows or adds the target, records the new currentTabId and calls selectTab
  * with the target's index. CompanyCheckable also reads currentTabId.
+ *
+ * The tabs left by such clicks are remembered in the order of leaving, so that showPreviousTab can
+ * step back through them.
  */
 package com.bratevel.common.reader;
 
@@ -14,6 +17,9 @@
 import com.bratevel.common.reader.main.fragment.BaseMainFragment1;
 import com.bratevel.mobileforzhydnew.reader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CompanyTabClickListener implements View.OnClickListener {
 	CompanyTabClickListener(MainNewFragmentActivity_company activity) {
 		this.activity = activity;
@@ -21,9 +27,20 @@
 
 	@Override
 	public final void onClick(View view) {
+		openTab(view.getId(), false);
+	}
+
+	/**
+	 * Opens the tab with the given bottom bar id, or clears its stack if it is already current.
+	 *
+	 * @param tabId     id of the tab's layout in the bottom bar
+	 * @param goingBack true when the switch comes from showPreviousTab; the tab being left is then
+	 *                  not remembered, otherwise two tabs would keep leading back to each other
+	 */
+	private void openTab(int tabId, boolean goingBack) {
 		// Re-clicking the info tab matches no case and does nothing.
-		if (view.getId() == activity.currentTabId) {
-			switch (view.getId()) {
+		if (tabId == activity.currentTabId) {
+			switch (tabId) {
 				case R.id.main_bottombar_layout_magzine:
 					activity.magazineFragment.clearFragments();
 					break;
@@ -63,7 +80,7 @@
 			// Index passed to getFragment and selectTab: announcement 1, info 2, shelf 3, user 4;
 			// magazine keeps the default 0.
 			int position = 0;
-			switch (view.getId()) {
+			switch (tabId) {
 				case R.id.main_bottombar_layout_info:
 					position = 2;
 					fragmentManager2 = activity.infoFragment;
@@ -84,9 +101,13 @@
 					fragmentManager2 = activity.shelfFragment;
 					break;
 			}
+			// Must come before the assignment below: currentTabId still names the tab being left.
+			if (!goingBack) {
+				rememberTab(activity.currentTabId, tabId);
+			}
 			// Updated before the transaction, so readers such as CompanyCheckable already see the
 			// new tab.
-			activity.currentTabId = view.getId();
+			activity.currentTabId = tabId;
 			// 切换
 			if (fragmentManager2 == null) {
 				// A target fragment field that is still null gets its fragment from
@@ -115,5 +136,38 @@
 		}
 	}
 
+	/**
+	 * Returns to the tab that was left last by a click. The stack of its fragment is not cleared.
+	 * Meant for the back handling of the activity.
+	 *
+	 * @return false if no earlier tab remains, in which case the current tab stays
+	 */
+	boolean showPreviousTab() {
+		while (!visitedTabs.isEmpty()) {
+			int tabId = visitedTabs.remove(visitedTabs.size() - 1);
+			// currentTabId belongs to the activity, so an entry may name the tab that is already
+			// current. Opening that one would clear its stack instead of going back.
+			if (tabId != activity.currentTabId) {
+				openTab(tabId, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the tab being left at the end of the history. Each tab is kept at most once, and the
+	 * tab being opened is taken out.
+	 */
+	private void rememberTab(int leftTabId, int openedTabId) {
+		// Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+		visitedTabs.remove(Integer.valueOf(openedTabId));
+		visitedTabs.remove(Integer.valueOf(leftTabId));
+		visitedTabs.add(leftTabId);
+	}
+
 	final MainNewFragmentActivity_company activity;
+
+	// Ids of the tabs left by clicks, the most recent one last.
+	private final List<Integer> visitedTabs = new ArrayList<Integer>();
 }
